Building the JIS tables at class load puts every mapping through sorted maps of boxed characters, sorts boxed indexes to find the gaps, and looks up each position of a run in the map again, including the holes. That is thousands of short-lived objects and tree lookups for what is plain code-to-code data, paid the first time a converter needs the tables.

Please rework the table construction so that it works on primitive data throughout. The resulting strings must stay identical, char for char, for both JIS X 0208 and JIS X 0212, and the way the tables are requested must not change.

The job here is to turn a two-byte charset into two translate strings, one for each direction. At present `tables` collects the mappings in two `TreeMap<Character, Character>` instances, `l2u` and `u2l`, and `translate` flattens each map into a string. The keys and values are all 16-bit numbers in a small, known range, so the maps buy only two things: ascending order and a test for whether a code is mapped. Both come free with an array indexed by the code itself.

The cost is spread over several steps. The loop runs from 0x2121 to 0x7E7E and skips low bytes outside 0x21 to 0x7E, which leaves 94 times 94, or 8836, codes to decode. Each one allocates a fresh two-byte array, and each successful one goes into both trees with boxed keys and values. `translate` then copies the key set into a `Character[]`, creates an `Integer[]` of gap positions and sorts that with a comparator that unboxes four characters per comparison. Finally it calls `getOrDefault` for every position of every run, boxing `ch` again, holes included.

That last step shows the better shape. A run is one char for each code from the first to the last, with U+FFFF where there is no mapping. If the mapping already lives in a flat `char[]` prefilled with U+FFFF, the run is simply a slice of that array, and `StringBuilder` can append it in one call. So I make the flat array the working form, and name the filler `NONE`, because the decode loop, the scan for mapped codes and the contents of the runs now all depend on the same value.

The JIS side needs indexes up to 0x7E7E, so `l2u` gets 0x7E7E + 1 slots. The Unicode side can be indexed by any char, so `u2l` gets 0x10000. Together that is under 200 KiB of temporary storage, which is unreachable once the strings are built. A more compact structure, such as pages allocated on demand, would save part of that but bring back the lookups I want to remove.

The rule that the first code wins for a repeated Unicode character has to survive. Today `putIfAbsent` does it. With arrays I store into `u2l[ch]` only while the slot still holds `NONE`. The loop visits codes in ascending order and no JIS code in it can equal 0xFFFF, so a filled slot never looks empty and a later duplicate cannot replace the lower code. If two codes decoded to the same character, both would stay in `l2u` and only the lower one would appear in `u2l`, as now.

The gap selection is where a careless rewrite could change the output. `Arrays.sort` on objects is stable, so among gaps of equal width the present comparator keeps the lower index first. Sorting primitive widths alone would lose the positions, and breaking ties differently would move run boundaries and so alter the string. I therefore pack each gap into a `long`: 0xFFFF minus the width in the upper part, the index in the lower 16 bits. An ascending sort then gives the widest gap first and, among equals, the lowest index, which is exactly the present order.

I use `long` rather than `int` on purpose. The inverted width is at least 0x8000 for every ordinary small gap, so shifting it left by 16 in an `int` would set the sign bit, while a very wide gap would stay positive and sort after the narrow ones. There can be at most 65535 gaps, so the index always fits below the width, and masking with 0xFFFF recovers it.

A small case with a tie makes this concrete. Take mapped codes 0x2121, 0x2123 and 0x2125 with values a, b and c, and `nTranslate` 2. Both gaps are 2 wide. Under the present lines the stable sort leaves index 0 first, so the first run ends at 0x2121. Under the new lines the keys are 0xFFFD0000 and 0xFFFD0001, the first one masks to 0, and the run ends at the same place.

From there the string is the same in both versions. The entries are 0x2121, 6, 0x2121 and then 0x2123, 7, 0x2125, followed by a, b, U+FFFF, c. The present code gets that U+FFFF from the default of `getOrDefault` for 0x2124; the new code copies it out of the untouched slot. The offsets do not move either, since each run still contributes its last code minus its first code plus one chars.

One theoretical difference remains. If a charset decoded some code to U+FFFF itself, the map would hold it as a real key, while the flat array treats it as unmapped. U+FFFF is a noncharacter and the strings already use it to mean no mapping, so a reader could not tell the two apart anyway, and the JDK's JIS charsets probably never produce it. I accept that. The existing test for U+FFFD and for a length of one stays as it is.

The signature of `tables` and the order of its two results stay, because `JIS0212Data` calls it with "JIS_X0212-1990", 0x47 and 0xE3, and the EUC-JP and ISO-2022-JP encodings take `xL2U` and `xU2L` as plain strings. Reusing one two-byte buffer in the decode loop is safe because the `String` constructor decodes its contents at once and keeps no reference to the array. Asking for more runs than there are mapped codes still fails with an index out of bounds, as before.

A test should pin the strings themselves rather than how they are made. The most useful check compares all four strings, for both charsets, with ones built by the present code, since any slip in tie-breaking or run length shows up there. A second one could walk every JIS code through the entries and compare the result with a direct decode by the charset, expecting U+FFFF wherever a code inside a run has no mapping.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.TreeMap;
 
 /**
  * JIS X 0208 tables in the form that Converter16TABLE reads, built when the
@@ -11,6 +10,11 @@
  */
 public final class JIS0208Data
 {
+  /**
+   * Marks a code without a mapping, in the flat maps and in the runs.
+   */
+  private static final char NONE = '\uffff';
+
   /**
    * JIS code to Unicode: translate string and single char fallback lists.
    */
@@ -46,44 +50,68 @@
       final int nU2L)
   {
     final Charset charset = Charset.forName( charsetName );
-    final TreeMap<Character, Character> l2u = new TreeMap<>( );
-    final TreeMap<Character, Character> u2l = new TreeMap<>( );
+    final byte[] bytes = new byte[2];
+
+    // Flat maps, indexed by the code to translate
+    final char[] l2u = new char[0x7E7E + 1];
+    final char[] u2l = new char[0x10000];
+    Arrays.fill( l2u, NONE );
+    Arrays.fill( u2l, NONE );
 
     // Decode each code, keeping the first code of each Unicode character
     for( char code = 0x2121; code <= 0x7E7E; code++ )
     {
       if( ( code & 0xFF ) < 0x21 || ( code & 0xFF ) > 0x7E )
         continue;
-      final String s = new String( new byte[] { (byte)( code >> 8 ), (byte)code },
-          charset );
+      bytes[0] = (byte)( code >> 8 );
+      bytes[1] = (byte)code;
+      final String s = new String( bytes, charset );
       if( s.length( ) == 1 && s.charAt( 0 ) != '\ufffd' )
       {
-        l2u.put( code, s.charAt( 0 ) );
-        u2l.putIfAbsent( s.charAt( 0 ), code );
+        final char ch = s.charAt( 0 );
+        l2u[code] = ch;
+        if( u2l[ch] == NONE )
+          u2l[ch] = code;
       }
     }
     return new String[] { translate( l2u, nL2U ), translate( u2l, nU2L ) };
   } // tables( )
 
   /**
+   * The codes that have a mapping in a flat map, in ascending order.
+   */
+  private static char[] mappedCodes(final char[] map)
+  {
+    final char[] codes = new char[map.length];
+    int nCodes = 0;
+    for( int code = 0; code < map.length; code++ )
+    {
+      if( map[code] != NONE )
+        codes[nCodes++] = (char)code;
+    }
+    return Arrays.copyOf( codes, nCodes );
+  } // mappedCodes( )
+
+  /**
    * Cut the sorted codes into nTranslate runs at the widest gaps; each entry
    * holds the first code, the index of its run within the string, and the
-   * last code; a run holds one char for each code, U+FFFF where it has none.
+   * last code; a run is the slice of the flat map between these two, one char
+   * for each code, NONE where it has no mapping.
    */
-  private static String translate(final TreeMap<Character, Character> map,
-      final int nTranslate)
+  private static String translate(final char[] map, final int nTranslate)
   {
-    final Character[] codes = map.keySet( ).toArray( new Character[0] );
+    final char[] codes = mappedCodes( map );
 
-    // The last code of each run: those before the nTranslate - 1 widest gaps
-    final Integer[] gaps = new Integer[codes.length - 1];
+    // The last code of each run: those before the nTranslate - 1 widest gaps.
+    // Each key holds the inverted width above the index, so that the widest
+    // gaps sort first, and the lowest index first among equal ones.
+    final long[] gaps = new long[codes.length - 1];
     for( int i = 0; i < gaps.length; i++ )
-      gaps[i] = i;
-    Arrays.sort( gaps, ( a, b ) -> ( codes[b + 1] - codes[b] ) -
-        ( codes[a + 1] - codes[a] ) );
+      gaps[i] = ( ( 0xFFFFL - ( codes[i + 1] - codes[i] ) ) << 16 ) | i;
+    Arrays.sort( gaps );
     final int[] ends = new int[nTranslate];
     for( int i = 0; i < nTranslate - 1; i++ )
-      ends[i] = gaps[i];
+      ends[i] = (int)( gaps[i] & 0xFFFF );
     ends[nTranslate - 1] = codes.length - 1;
     Arrays.sort( ends );
 
@@ -95,8 +123,7 @@
       entries.append( codes[first] )
           .append( (char)( nTranslate * 3 + runs.length( ) ) )
           .append( codes[end] );
-      for( char ch = codes[first]; ch <= codes[end]; ch++ )
-        runs.append( map.getOrDefault( ch, '\uffff' ) );
+      runs.append( map, codes[first], codes[end] - codes[first] + 1 );
       first = end + 1;
     }
     return entries.append( runs ).toString( );
